The scan screen reads a query value in two separate loops, one for the qrid and one for the source. The rule that an empty qrid means no qrid sits apart from both, in the code that handles the result. Please remove the duplication and decide in one place whether a usable qrid exists, so the rules cannot drift apart. Every scanned text must still lead where it does today.

The methods findQrid and isPcSource are the same algorithm written twice. Each walks the array of query pairs, stops at the first pair that contains a marker, and strips that marker with replace. They differ only in the marker and in what happens to the value: findQrid returns it, while isPcSource compares it with pcSource. A change to how a pair is matched would therefore have to be made twice. The meaning of an empty qrid is also split. The comment on findQrid says that a bare "qrid=" yields an empty string and relies on the caller to treat it as missing, which the caller does with qrid == null || qrid.isEmpty().

I want one lookup, findValue, which takes the pairs and a marker and returns the stripped value of the first matching pair, or null if there is none. The source check then becomes a comparison of that value with pcSource. A missing source gives null, which is not equal to PC, so it is rejected just as the final return false rejects it now. The qrid lookup uses the same function and turns an empty value into null, so the result handler only has to test for null.

I considered parsing the pairs into a map with exact keys, but that would change results. The present matching uses contains, so a pair such as "xqrid=42" matches and gives "x42", and a map would no longer find it. A map built in the usual way would also keep the last of several repeated keys, whereas both loops keep the first. I also keep the emptiness test out of findValue, because it is a rule about the qrid and not about reading a pair.

Take the pairs [source=PC, qrid=42]. Today isPcSource returns true and findQrid returns "42", so the login route is taken. With the shared lookup, the source value is "PC", the qrid value is "42", and the route is the same. For [source=PC, qrid=], findQrid returns "" today and the handler's isEmpty test sends the raw text to openUrl. Afterwards the empty value becomes null before it reaches the handler, and the null test leads to the same openUrl call.

Order matters in one more case. For [source=PC, qrid=, qrid=42] the first pair wins, so the text is opened as a URL today. That remains so, because the emptiness test runs after the first match has been chosen and does not make the search continue. Tests should pin down this case, a lower-case source=pc, a missing source and a bare qrid=, all of which must yield no qrid. The screen is started from MineFragment with a plain Intent, and nothing about that start has to change.

@@ -55,38 +55,21 @@
         // dropLastWhile removes the empty pieces left by trailing '&' characters.
         val list = sub.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        if (!isPcSource(list)) {
+        // The source value must equal PC exactly, including case.
+        if (findValue(list, sourceParam) != pcSource) {
             return null
         }
 
-        return findQrid(list)
+        // A bare "qrid=" counts as no qrid.
+        return findValue(list, qridParam)?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * The first pair containing qrid= wins. A bare "qrid=" yields an empty string, and the caller
-     * treats that as no qrid.
+     * The first pair containing the marker wins, even if its value is empty. Returns null when no
+     * pair contains the marker.
      */
-    private fun findQrid(ss: Array<String>): String? {
-        for (s in ss) {
-            if (s.contains(qridParam)) {
-                return s.replace(qridParam, "")
-            }
-        }
-        return null
-    }
-
-    /**
-     * Only the first pair containing source= is checked, and its value must equal PC exactly,
-     * including case.
-     */
-    private fun isPcSource(ss: Array<String>): Boolean {
-        for (s in ss) {
-            if (s.contains(sourceParam)) {
-                val value = s.replace(sourceParam, "")
-                return pcSource == value
-            }
-        }
-        return false
+    private fun findValue(pairs: Array<String>, marker: String): String? {
+        return pairs.firstOrNull { it.contains(marker) }?.replace(marker, "")
     }
 
     /**
@@ -125,7 +108,7 @@
 
                 val qrid = extractQrid(content)
                 // An empty or missing qrid falls back to opening the raw text as a URL.
-                if (qrid == null || qrid.isEmpty()) {
+                if (qrid == null) {
                     AppNavigator.openUrl(requireContext(), content)
                 } else {
                     // PcLoginActivity is started from the login callback with the extracted qrid.
